In the repair order list, a tap on a row, on its receive button or on its transfer button is resolved by looking up the row's position in the list at that moment. If the list has changed and the row has not been bound again yet, the tap can open, transfer or claim a different order from the one on screen, or crash with an index out of bounds. Taps should act on the order the row shows. A claim should reach the listener only while the position still belongs to that same order in the same status.

Every click handler in this adapter asks the same question at tap time: which entry does `list` hold at `holder.absoluteAdapterPosition`? The handlers for `tvReceive` and `transfer` do this, and so does `goToInfo`, which the row taps use. The answer is right only while the list and the rows on screen agree. The adapter cannot ensure that, because it holds a `List` passed in from outside.

The fragment creates the adapter as `RepairAdapter(list, this)`, so it supplies the list and also acts as the listener. It probably refreshes that list in place and then notifies the adapter. Between the change to the list and the next layout pass, the old rows are still on screen and can still be tapped, but an index into the list no longer describes what they show.

Two things can go wrong in that window. The position can be out of range: `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout. The position can also be valid but belong to another order, which is worse because nothing fails visibly.

Take a row at position 0 that shows order 12 in status `VERIFY_WAIT`. Suppose the list is cleared and refilled so that index 0 now holds order 15, also in `VERIFY_WAIT`, and the user taps before the row is bound again. Today `goToInfo` reads `list[0].id` and opens `/repair/info` with id 15, the transfer button opens `/repair/transfer` with id 15, and the receive button calls `onItemClickListener(0)`, which now refers to order 15. If the list is only cleared, all three taps evaluate `list[0]` on an empty list and throw an `IndexOutOfBoundsException`.

The cause is that a row does not know which order it shows. The dto is read in `onBindViewHolder` and used to fill the row, but the holder keeps no reference to it that the click handlers use. The direct remedy is to store the bound dto in the holder and let the handlers work from it. With that in place, the row above opens order 12 for both the row tap and the transfer tap, whether index 0 holds order 15 or the list is empty.

I considered only checking the position before each lookup. That removes the crash, but it still opens or claims the wrong order when the index is valid and the contents have moved, so it hides the smaller half of the problem. Attaching new click listeners on every bind, each capturing the dto, would also work. However, the handlers are attached once, when the holder is created, and I want to keep that.

The three holder classes currently extend `RecyclerView.ViewHolder` directly and share nothing else. I give them a small common base, `OrderHolder`, with one nullable `order` property. `Holder_1`, `Holder_2` and `Holder_3` keep their names, their constructors and their `binding` property, and they are still `RecyclerView.ViewHolder` instances, so code that refers to them should be unaffected. The base class needs nothing from the adapter, so it does not have to be `inner`.

Opening a page then needs only the holder and a path. `goToInfo` keeps its name and its role for the row taps, but it takes an `OrderHolder` and passes `/repair/info` to a shared `openPage`. The transfer button uses the same function with `/repair/transfer`. The receive button's second branch repeats the detail navigation today, so it can simply call `goToInfo`. The routes and the `id` extra stay as they are.

Claiming is different, because `onItemClickListener` takes only a position. I cannot hand it the stored order without changing an interface that other code implements. The listener presumably uses the position as an index into the same list. So `receiveOrder` calls it only if the list has an entry at that position whose `id` and `status` equal those of the order the row shows.

The status comparison matters as well as the id. If a refresh replaces order 12 with a new dto in `VERIFY_SUCCESS` at the same index, the id still matches, but the order no longer waits to be received. The present lines would see the new status and open the detail page. The new code drops the tap instead, because the row still shows the old state and should soon be bound again. In the earlier example, a receive tap on order 12 is also dropped, since index 0 holds order 15. `getOrNull` covers both -1 and an index past the end.

I prefer dropping a stale claim to searching the list for the order's new index. A search would have to decide what to do if an id occurs twice, and it would submit a claim from a row that is already out of date. Ignoring one tap is cheap for the user, whereas claiming the wrong order is not. Opening a page carries no such risk, so page taps are never dropped for a bound row.

The stored order has to follow the holder's life. `onBindViewHolder` sets it straight after reading the dto, before the row is filled, so a reused holder never keeps the previous order while showing a new one. `onViewRecycled` clears it, so a holder waiting for reuse does not hold on to an old dto. With no order bound, `openPage` and `receiveOrder` do nothing.

When the list and the rows agree, nothing should differ. With order 12 still at index 0 in `VERIFY_WAIT`, the receive button passes 0 to the listener as before, and a null listener is still ignored. One limit remains: if some code changes the status of the same dto object in place, the holder sees the new status before its label is refreshed. The present code behaves the same way in that case.

Tests should bind a holder to order 12 and then change the backing list without another bind. They should pin that the row and transfer taps carry id 12, both when index 0 holds order 15 and when the list is empty. For the receive button they should check that the listener gets 0 for an unchanged list and is not called when the id or the status at that index differs. A holder that is bound first to one order and then to another should act only on the second.

@@ -1,7 +1,8 @@
 /*
  * Lists repair orders in one of three row layouts chosen by status. getItemViewType maps status to
  * 0, 1 or 2, onCreateViewHolder builds the matching holder and attaches click handlers once, and
- * onBindViewHolder fills it from the dto. Every row tap opens /repair/info through goToInfo;
+ * onBindViewHolder fills it from the dto. The holder keeps that dto, so taps act on the order on
+ * screen and not on the list's current content. Every row tap opens /repair/info through goToInfo;
  * type-0 rows add a receive button and a transfer button whose actions depend on status.
  */
 package com.xx.thy.repair.adapter
@@ -18,18 +19,30 @@
 import com.xx.thy.service.network.RepairAppDto
 
 /**
+ * The listener is called with the position of a VERIFY_WAIT order to receive, and only while the
+ * list still holds the order shown by the tapped row at that position, in the same status.
+ *
  * @packageName: com.xx.thy.repair.adapter
  */
 class RepairAdapter(private val list: List<RepairAppDto>, private val listener: ItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Common base of the three row types. It keeps the order last bound to the row, so that a tap
+     * can act on what the row shows even if the list has changed and the row is not yet bound again.
+     */
+    abstract class OrderHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // Null until the first bind and after the holder is recycled.
+        var order: RepairAppDto? = null
+    }
+
     inner class Holder_1(val binding: RepairItemType1Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        OrderHolder(binding.root)
 
     inner class Holder_2(val binding: RepairItemType2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        OrderHolder(binding.root)
 
     inner class Holder_3(val binding: RepairItemType3Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        OrderHolder(binding.root)
 
     /**
      * For example, PAY_WAIT gives 1 and a Holder_2; any status not listed, including null, falls
@@ -56,23 +69,18 @@
                 holder.itemView.setOnClickListener {
                     goToInfo(holder)
                 }
-                // A VERIFY_WAIT order goes to the listener with its position, doing nothing if the
-                // listener is null; any other type-0 status opens the detail page, matching the
-                // label set in onBindViewHolder.
+                // A row showing a VERIFY_WAIT order claims it through receiveOrder; any other
+                // type-0 status opens the detail page, matching the label set in onBindViewHolder.
                 holder.binding.tvReceive.setOnClickListener {
-                    val position = holder.absoluteAdapterPosition
-                    if ("VERIFY_WAIT" == list[position].status) {
-                        listener?.onItemClickListener(position)
+                    if ("VERIFY_WAIT" == holder.order?.status) {
+                        receiveOrder(holder)
                     } else {
-                        ARouter.getInstance().build("/repair/info")
-                            .withInt("id", list[position].id).navigation()
+                        goToInfo(holder)
                     }
                 }
                 // Transfer is only visible for VERIFY_WAIT rows, as set during binding.
                 holder.binding.transfer.setOnClickListener {
-                    val position = holder.absoluteAdapterPosition
-                    ARouter.getInstance().build("/repair/transfer")
-                        .withInt("id", list[position].id).navigation()
+                    openPage(holder, "/repair/transfer")
                 }
                 return holder
             }
@@ -96,18 +104,42 @@
     }
 
     /**
-     * Reads the position at tap time, so it uses the holder's current row; shared by all three row
-     * types.
+     * Opens the detail page of the order the row shows; shared by all three row types.
      */
-    private fun goToInfo(holder: RecyclerView.ViewHolder) {
+    private fun goToInfo(holder: OrderHolder) {
+        openPage(holder, "/repair/info")
+    }
+
+    /**
+     * Uses the bound order and not the holder's position, which may be NO_POSITION or belong to
+     * another order at tap time. Does nothing if no order is bound.
+     */
+    private fun openPage(holder: OrderHolder, path: String) {
+        val order = holder.order ?: return
+        ARouter.getInstance().build(path)
+            .withInt("id", order.id).navigation()
+    }
+
+    /**
+     * The listener only gets a position, so the list must still hold the shown order there, in the
+     * same status. Otherwise the row is out of date and the tap is dropped. Does nothing if the
+     * listener is null.
+     */
+    private fun receiveOrder(holder: OrderHolder) {
+        val shown = holder.order ?: return
         val position = holder.absoluteAdapterPosition
-        val id = list[position].id
-        ARouter.getInstance().build("/repair/info")
-            .withInt("id", id).navigation()
+        val current = list.getOrNull(position) ?: return
+        if (current.id == shown.id && current.status == shown.status) {
+            listener?.onItemClickListener(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = list[position]
+        // The click handlers work from this order until the next bind.
+        if (holder is OrderHolder) {
+            holder.order = dto
+        }
         // Type-0 rows set both label and transfer visibility in each branch, since a recycled
         // holder may have shown the other status before.
         if (holder is Holder_1) {
@@ -131,5 +163,15 @@
         }
     }
 
+    /**
+     * A holder waiting for reuse shows no order, so it must not keep the old one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OrderHolder) {
+            holder.order = null
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
